The signed-in teacher, the chosen class and subject, the homework paging values and the picked courseware resource live only in the application object's memory. When Android kills the app in the background and later rebuilds the screen the teacher was on, those values are gone and accessors such as getUserCode or getId throw. A rebuilt screen should find the session values as they were when it was saved. An ordinary fresh start must behave as it does today, values already set in a running process must never be overwritten, and screen casting and the socket connection must not come back by themselves.

The application object keeps its session values in three raw maps, mhashMap, classListMap and subjectNameMap, plus a handful of plain fields such as isImgAvailable, resTypeL1 and resCode. Nothing in those declarations reaches beyond the process. Android is free to kill a backgrounded process and, when the user returns, to build a new one and recreate the top activity from its saved bundle. The activity comes back, but the maps are new and empty.

The getters make that painful. getOrgCode calls toString on whatever get returns, and its comment already says that a missing value means a NullPointerException. getId calls hashCode on the looked-up Integer and fails the same way. Screens rebuilt by the system normally skip the login step that fills these maps, so the first accessor they touch probably brings the app down.

Take a teacher with orgCode "S01" and id 42 who switches to another app and loses the process. On return, the present code has an empty mhashMap, so get("orgCode") is null and toString throws, and get("id") is null and hashCode throws. With the session carried over, the first rebuilt activity puts "S01" and an Integer 42 back, so getOrgCode gives "S01" and getId gives 42, because the hash code of an Integer is the int itself.

The place to do this is already there. onCreate registers an ActivityLifecycleCallbacks whose seven methods are all empty, and two of them receive exactly what I need: onActivitySaveInstanceState hands over the outgoing bundle, and onActivityCreated hands over the saved one. I give that role to a named inner class, SessionStateCallbacks, in the way the socket callback is already a named inner class, so that onCreate stays readable once the callbacks do real work.

The obvious alternative is to write every setter through to preferences. I decide against it because preferences outlive the situation I care about. After the teacher closes the app deliberately, a stored session would still be there at the next cold start, and the app would hold the old class, page and flags before anyone logs in. It would then need a clearing rule at logout and an expiry rule. The instance state bundle has the right lifetime: the system returns it only when it recreates a screen, and passes null on a fresh launch.

When to restore needs a careful rule. A bundle also comes back after a rotation, in a process that is alive and may hold newer values than the bundle. So I restore only if all three maps are empty, and I save only if at least one of them has an entry. None of the code I am touching removes entries, so a process that has written a session bundle also has non-empty maps and ignores any bundle it gets back. Only a process that has stored nothing yet accepts one.

This rule also settles which activity wins when several are on the stack. Each one was saved when it went to the background, so a lower screen holds older values than the top one. The system rebuilds the top screen first, its bundle fills the maps, and the older bundle of a lower screen is ignored when that screen is rebuilt later. Restoring missing keys one by one from every bundle would be more generous, but it could mix values from different moments, or even from two accounts, so I prefer all or nothing.

The values go into a nested Bundle under a single key, so they cannot collide with anything an activity puts into its own state. Within it each map gets its own Bundle, and the entries keep their types: Integers go in with putInt and everything else with putString. Reading back with get returns an Integer or a String, which is what the toString and hashCode reads expect. I also declare the maps as HashMap<String, Object> in place of the raw type, because iterating over entries needs the key type; they are private, so nothing outside notices.

The plain fields belong in the same bundle. IndexFragment asks isLoadOtherRes, then reads getResCode and the public field resTypeL1, then clears the flag, so bringing back the flag without the resource would send it on with nulls. isImgAvailable starts as true and isHeadImgChange as false, and I save both, using the current field value as the default when reading.

Some state must stay behind. isRtcScreenPlay and screenCaptureProxy describe a capture running in this process, and ScreenPlayActivity treats the flag as meaning that casting is active. In a new process there is no capture, so restoring the flag would be wrong. The same goes for wsClient, a live connection that has to be opened again through initWsClient. I say so in the comments at both declarations, since the next reader will wonder why they are left out.

A few limits are worth accepting knowingly. A value set after the activity has saved its state, for example by a request finishing in the background, is not in the bundle and is lost with the process. If the saved bundle has no session in it, because nothing was set before the save, getBundle returns null and restoring does nothing, so the getters still throw as they do now. Code that reads a value before calling super.onCreate runs ahead of the callback and still finds empty maps. Platform fragments are also created slightly before it, so a read in a fragment's own onCreate has to be checked.

The callbacks depend on each activity calling super in onCreate, which Android enforces, and in onSaveInstanceState, which it does not. An activity that skips the latter saves no session; I expect that to be rare, but it still has to be checked. Iterating over the maps while saving also assumes that the setters run on the main thread. That is probably so, since both Volley and Retrofit deliver their results there on Android.

Several comments need to follow. The header describes untyped maps with no life beyond the process, and the notes in getOrgCode, getId and getUnPublishPageNo say they throw when the setter was never called, which is no longer the whole condition. The setters and getters themselves need no change, so callers keep the same signatures and, in a running process, the same results.

A test should fill the application object, pass a Bundle through the save callback, and hand it to the create callback of a second, empty instance. It should then find "S01", 42, the class name, the subject name and the resource fields. A second case should set id 42, save, change it to 43, pass the old bundle back to the same instance and still read 43. A third should create an activity with a null bundle and check that getOrgCode still throws a NullPointerException. Writing the bundle to a Parcel and back in the first case would also pin down that the types survive the trip.

@@ -3,7 +3,9 @@
  * static getInstance. onCreate opens the offline homework database session and initialises xUtils,
  * the upload service, preferences, the local web page prefix, the offline video thread map and
  * HermesEventBus, so the static accessors only work after it has run. Login, class and paging
- * values live in untyped string-keyed maps and are read back with toString or hashCode.
+ * values live in string-keyed maps of mixed values and are read back with toString or hashCode.
+ * These session values are also written into the saved state of every activity, so that a process
+ * the system has killed and started again gets them back with the first activity it recreates.
  * initWsClient keeps one WebSocket client, whose callbacks are turned into WsEvent posts on
  * EventBus. Volley requests share one queue that is created lazily.
  */
@@ -46,23 +48,41 @@
 public class LoginUserMsgApplication extends Application {
     private static final String TAG = "SipTeacher";
     /**
+     * The only key put into an activity's own saved state. Its value is a nested Bundle, so the
+     * keys below cannot collide with those of the activity.
+     */
+    private static final String STATE_SESSION = "application_session_state";
+    // Keys inside the nested session Bundle.
+    private static final String STATE_USER_VALUES = "userValues";
+    private static final String STATE_CLASS_VALUES = "classValues";
+    private static final String STATE_SUBJECT_VALUES = "subjectValues";
+    private static final String STATE_IMG_AVAILABLE = "imgAvailable";
+    private static final String STATE_HEAD_IMG_CHANGE = "headImgChange";
+    private static final String STATE_RES_TYPE_L1 = "resTypeL1";
+    private static final String STATE_RES_CODE = "resCode";
+    private static final String STATE_LOAD_OTHER_RES = "loadOtherRes";
+    /**
      * Set only in onCreate, so getInstance returns null until the framework has created the
      * application.
      */
     private static LoginUserMsgApplication instance;
     /**
-     * Raw map that mixes String values (user, org, times) with Integer values (flags, ids, page),
-     * all under fixed string keys.
-     */
-    private HashMap mhashMap = new HashMap();
+     * Mixes String values (user, org, times) with Integer values (flags, ids, page), all under
+     * fixed string keys. Only these two types may be stored, because toBundle saves no others.
+     */
+    private HashMap<String, Object> mhashMap = new HashMap<>();
     /**
      * Holds only the "teachingClassName" entry; the class code is stored in mhashMap instead.
      */
-    private HashMap classListMap = new HashMap();
+    private HashMap<String, Object> classListMap = new HashMap<>();
     // 课程名
-    private HashMap subjectNameMap = new HashMap();
+    private HashMap<String, Object> subjectNameMap = new HashMap<>();
     private RequestQueue mRequestQueue;
     public static String LOCAL_WEB_PAGE_PREFIX = "";
+    /**
+     * Like screenCaptureProxy, this describes a capture running in the current process, so it is
+     * left out of the saved session: a new process has no capture to go with it.
+     */
     public static boolean isRtcScreenPlay = false;
     public static ScreenCaptureProxy screenCaptureProxy = null;
 
@@ -77,7 +97,8 @@
     private boolean isLoadOtherRes;
     /**
      * At most one client is referenced at a time; initWsClient replaces it and closeWsClient
-     * clears it.
+     * clears it. It is not part of the saved session, so a new process has no client until
+     * initWsClient is called.
      */
     private MobileWebSocketClient wsClient;
 
@@ -89,35 +110,8 @@
         //初始化数据库
         setupDatabase();
         x.Ext.init(this);
-        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        // Registered before any activity exists, so the first recreated one can restore the session.
+        registerActivityLifecycleCallbacks(new SessionStateCallbacks());
         initUploadService();
         PreferencesUtils.setContext(this);
         // Builds a file URL from the app's internal files directory followed by "/www/teacher".
@@ -181,6 +175,104 @@
         }
     }
 
+    /**
+     * Saves the session with every activity and restores it from the first recreated activity that
+     * brings one along, as long as this process has not stored any session value itself.
+     */
+    private class SessionStateCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // savedInstanceState is null on a fresh launch. After a rotation the maps are still
+            // filled, and the live values win over the saved ones.
+            if (savedInstanceState != null && !hasSessionValues()) {
+                restoreSession(savedInstanceState.getBundle(STATE_SESSION));
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Nothing is saved while the maps are empty, so a process never restores from a
+            // Bundle that it has written itself.
+            if (hasSessionValues()) {
+                outState.putBundle(STATE_SESSION, saveSession());
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    private boolean hasSessionValues() {
+        return !mhashMap.isEmpty() || !classListMap.isEmpty() || !subjectNameMap.isEmpty();
+    }
+
+    private Bundle saveSession() {
+        Bundle state = new Bundle();
+        state.putBundle(STATE_USER_VALUES, toBundle(mhashMap));
+        state.putBundle(STATE_CLASS_VALUES, toBundle(classListMap));
+        state.putBundle(STATE_SUBJECT_VALUES, toBundle(subjectNameMap));
+        state.putBoolean(STATE_IMG_AVAILABLE, isImgAvailable);
+        state.putBoolean(STATE_HEAD_IMG_CHANGE, isHeadImgChange);
+        state.putString(STATE_RES_TYPE_L1, resTypeL1);
+        state.putString(STATE_RES_CODE, resCode);
+        state.putBoolean(STATE_LOAD_OTHER_RES, isLoadOtherRes);
+        return state;
+    }
+
+    private void restoreSession(Bundle state) {
+        // The activity was saved before any session value was set.
+        if (state == null) {
+            return;
+        }
+        putAllFromBundle(mhashMap, state.getBundle(STATE_USER_VALUES));
+        putAllFromBundle(classListMap, state.getBundle(STATE_CLASS_VALUES));
+        putAllFromBundle(subjectNameMap, state.getBundle(STATE_SUBJECT_VALUES));
+        isImgAvailable = state.getBoolean(STATE_IMG_AVAILABLE, isImgAvailable);
+        isHeadImgChange = state.getBoolean(STATE_HEAD_IMG_CHANGE, isHeadImgChange);
+        resTypeL1 = state.getString(STATE_RES_TYPE_L1);
+        resCode = state.getString(STATE_RES_CODE);
+        isLoadOtherRes = state.getBoolean(STATE_LOAD_OTHER_RES, isLoadOtherRes);
+    }
+
+    /**
+     * Keeps Integer values as ints, because the int getters rely on Integer.hashCode.
+     */
+    private static Bundle toBundle(Map<String, Object> values) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                bundle.putInt(entry.getKey(), (Integer) value);
+            } else {
+                bundle.putString(entry.getKey(), (String) value);
+            }
+        }
+        return bundle;
+    }
+
+    private static void putAllFromBundle(Map<String, Object> values, Bundle bundle) {
+        for (String key : bundle.keySet()) {
+            values.put(key, bundle.get(key));
+        }
+    }
+
     private void initUploadService() {
         // Sets the upload library's namespace and makes it send through OkHttp instead of its
         // default stack.
@@ -195,7 +287,7 @@
 
     public String getOrgCode() {
         // Like the other String getters, this throws NullPointerException if the matching setter
-        // was never called, because get returns null.
+        // was never called and no saved session brought the value back, because get returns null.
         return mhashMap.get("orgCode").toString();
     }
 
@@ -240,7 +332,7 @@
 
     public int getId() {
         // Returns the int given to setId through Integer.hashCode; it throws if setId was never
-        // called.
+        // called and no saved session brought the id back.
         return mhashMap.get("id").hashCode();
     }
 
@@ -356,7 +448,7 @@
 
     public int getUnPublishPageNo() {
         // Returns the stored page as an int through Integer.hashCode; it throws if no page was
-        // set.
+        // set or restored from a saved session.
         return mhashMap.get("page").hashCode();
     }
 
